On the help screen, tapping FAQ can lead nowhere. If the Helpshift login succeeds but the Helpshift library is not installed, no FAQ screen opens at all, even though an in-app FAQ exists and is already used when the login fails. Contact us has a related gap: it clears the stored unread count and asks for the chat without checking that the library is there. Both rows should open their in-app screens whenever Helpshift cannot be used, and the unread count should survive when the chat is not opened. Everything else on these two rows should behave as it does now.

The two rows that matter here are Contact us and FAQ. On Nougat and later, both fetch user info through ContactUsChatCallback, one passing true and the other false, and the answer comes back to onHoldingResult. Before Nougat they go straight to ContactUsView and FaqCategoriesView. So there are two families of destination, Helpshift screens and in-app screens, and the code picks between them at several points.

The picking in onHoldingResult is where it goes wrong. It looks at one condition only, the boolean from AppUtils.loginHelpshift. If that is false, the in-app screen loads. If it is true, the code commits to Helpshift. But the FAQ branch then asks a second question, SupportCore.isInstalled(), and has no answer for the negative case: it skips the post, sets enabled to true and finishes.

Take a FAQ answer where shouldOpenChat is false, the login returns true and isInstalled() returns false. Today a config map with enableContactUs set to NEVER is built, nothing is posted to the dispatcher, and the player stays on the help menu with no screen and no message. Under the new lines the Helpshift attempt reports false, and the in-app path runs loadFAQ with FaqCategoriesView as its target.

The chat branch has the opposite flaw: it never asks the second question. With shouldOpenChat true, a successful login, no library installed and a stored unread count of 3, it initializes if needed, removes helpshift_unread_message_count, rebuilds the rows and calls openConversation. I infer that openConversation shows nothing useful without the library, though that class still has to be checked. Either way, the count of 3 is gone before anyone knows whether a chat can be opened.

With the new lines the same input stops at the installed check. The preference is still 3, the rows are not rebuilt, and ContactUsView is loaded through ContactUsAsyncService, exactly the destination a failed login already gets. That matters because the badge is the only hint on this screen that support has replied, and losing it without showing the conversation is worse than showing it twice.

The smallest repair would be an else beside the isInstalled() check in the FAQ branch, plus a new condition around the chat branch. I decide against that because the call that loads ContactUsView already stands in two places, and so does the one that loads FaqCategoriesView. Two more copies would give six places that can each drift, and the gap exists precisely because the fallback is attached to one failure rather than to the outcome.

So I turn the question around. openHelpshiftChat and openHelpshiftFaqs each try their screen and return whether they handed it over. onHoldingResult logs in, lets the right one try, and if nothing was opened it calls openInAppHelp with the same flag. A failed login and a missing library then arrive at a single fallback, and any further reason for Helpshift to be unusable only has to return false.

The row taps get the same treatment. requestHelpshift holds the Nougat check once: it either fetches user info with the flag, or goes to openInAppHelp directly. The two switch cases shrink to one call each with true or false. The FAQ case also gains its own return, where today it runs on into the default label; that label only returns, so the result is the same.

Initialization needs care. The chat branch and initViews both hold the same block guarded by AppUtils.initialized, and initViews already checks isInstalled() immediately afterwards. I join the two steps in prepareHelpshift, which initializes once and then returns the installed state. For the chat it is important that the check follows initialization, since initialize may well influence the answer; checking first could send a player to the fallback needlessly.

I deliberately do not use prepareHelpshift for the FAQs. Today the FAQ branch never initializes HelpCenterLauncher, and it hands over a config that turns contact off, so it has little need of this screen as the conversation holder. Adding initialization there would be a side effect nobody asks for. It keeps the bare SupportCore.isInstalled() check and changes only in what happens when that check fails.

The enabled flag deserves a thought. Today the FAQ branch sets it even when nothing is posted, whereas the login-failure branches leave it alone and rely on the in-app load to move on. Since a missing library now counts as a failure of the same kind, I set enabled only after a Helpshift screen has been handed off. The fallback therefore treats both causes identically instead of carrying a special case.

Some behaviour must stay put. An answer that is null or not a ContactUsHelpShiftEntity is still ignored, and missing data or a missing flag still means the FAQ path. The login is still attempted before anything else. When the library is installed, the chat keeps its order: remove the count, refresh the rows, open the conversation, then set enabled. The FAQ log text and config are the same too.

Nothing public changes shape. The home menu opens this screen by its class, and a Helpshift event task holds a reference to it, so I keep every existing public method and make all the new ones private. The comment at the head of the class says the fallback follows a failed login; that becomes incomplete, so it has to mention the missing library as well.

A test should pin down the grid of flag, login result and installed state. The two decisive cells are login true with the library absent: FAQ must request FaqCategoriesView, and Contact us must request ContactUsView while the stored count stays at 3. Beside them, a chat with the library present should still remove the count and open the conversation, and a failed login should load the in-app screen exactly once. It is also worth checking that opening the screen and then the chat initializes HelpCenterLauncher only a single time.

@@ -3,9 +3,10 @@
  * each one with an Id constant, which onItemClick3 reads back from rewardIndex to choose an async
  * service call. On Nougat and later, Contact us and FAQ first fetch user info. The result arrives
  * in onHoldingResult, registered in initViews, which logs into Helpshift and then opens the chat
- * or the FAQs. If that login fails, it falls back to ContactUsView or FaqCategoriesView. The
- * unread support count is kept in the default preferences: loadItems reads it for the Contact us
- * badge, and opening the chat removes it.
+ * or the FAQs. If that login fails, or the Helpshift library is not installed, it falls back to
+ * ContactUsView or FaqCategoriesView, the same screens that are used before Nougat. The unread
+ * support count is kept in the default preferences: loadItems reads it for the Contact us badge,
+ * and opening the chat removes it. Falling back to ContactUsView leaves it in place.
  */
 package help;
 
@@ -77,19 +78,7 @@
         int id = item.rewardIndex;
         switch (id) {
             case Id.CONTACT_US_ITEM:
-                // The Contact us branch passes true to ContactUsChatCallback and the FAQ branch
-                // passes false. onHoldingResult picks chat or FAQs from the shouldOpenChat flag in
-                // its data.
-                if (AndroidVersion.isAtLeastNougat()) {
-                    AsyncServiceFactory.createAsyncService
-                            (ContactUsAsyncService.class, new ContactUsChatCallback(controller, controller.listener, true)).getUserInfo();
-                } else {
-                    // Before Nougat, the older ContactUsView is loaded instead of the Helpshift
-                    // flow.
-                    AsyncServiceFactory.createAsyncService
-                            (ContactUsAsyncService.class, new AsyncServiceCallbackForView(controller.listener, ContactUsView.class, null))
-                            .load();
-                }
+                requestHelpshift(true);
                 return;
             case Id.HOW_TO_PLAY_ITEM:
                 // Without a model there is no how-to-play URL to open.
@@ -120,16 +109,25 @@
                         (TechTreeAsyncService.class, new AsyncServiceCallbackForView(controller.listener, TechTreeMenuView.class, null)).home();
                 return;
             case Id.FAQ_ITEM:
-                if (AndroidVersion.isAtLeastNougat()) {
-                    AsyncServiceFactory.createAsyncService
-                            (ContactUsAsyncService.class, new ContactUsChatCallback(controller, controller.listener, false)).getUserInfo();
-                } else {
-                    AsyncServiceFactory.createAsyncService
-                            (HelpAsyncService.class, new AsyncServiceCallbackForView(controller.listener, FaqCategoriesView.class)).loadFAQ();
-                }
+                requestHelpshift(false);
+                return;
             // Ids that match no case do nothing.
             default:
                 return;
+        }
+    }
+
+    /**
+     * Starts the Contact us flow (true) or the FAQ flow (false). On Nougat and later the user info
+     * is fetched first, and onHoldingResult picks chat or FAQs from the shouldOpenChat flag in its
+     * data. Before Nougat the in-app screen is loaded right away.
+     */
+    private void requestHelpshift(boolean shouldOpenChat) {
+        if (AndroidVersion.isAtLeastNougat()) {
+            AsyncServiceFactory.createAsyncService
+                    (ContactUsAsyncService.class, new ContactUsChatCallback(controller, controller.listener, shouldOpenChat)).getUserInfo();
+        } else {
+            openInAppHelp(shouldOpenChat);
         }
     }
 
@@ -140,48 +138,65 @@
             ContactUsHelpShiftEntity contactUsEntity = (ContactUsHelpShiftEntity) result;
             // Missing data or a missing flag counts as false, which leads to the FAQ path.
             boolean shouldOpenChat = data != null && data.getBoolean("shouldOpenChat", false);
-            boolean success = AppUtils.loginHelpshift(contactUsEntity);
-            if (shouldOpenChat) {
-                if (success) {
-                    // AppUtils.initialized is shared with initViews, so
-                    // HelpCenterLauncher.initialize runs only once whichever path reaches it
-                    // first.
-                    if (!AppUtils.initialized) {
-                        AppUtils.initialized = true;
-                        HelpCenterLauncher.initialize(this);
-                    }
-                    // The stored unread count is removed before refreshItems rebuilds the rows, so
-                    // loadItems reads its default of 0 and the Contact us badge drops to zero.
-                    PreferencesHelper.removePref("helpshift_unread_message_count");
-                    refreshItems();
-                    HelpCenterLauncher.openConversation(getActivity());
-                    // Re-enables interaction once the conversation has been handed off.
-                    enabled = true;
-                } else {
-                    // When the Helpshift login fails, the older ContactUsView is loaded instead.
-                    AsyncServiceFactory.createAsyncService
-                            (ContactUsAsyncService.class, new AsyncServiceCallbackForView(controller.listener, ContactUsView.class, null))
-                            .load();
-                }
-            } else {
-                if (success) {
-                    FragmentActivity activity = getActivity();
-                    // This config is handed to HelpCenterLauncher together with the activity. The
-                    // FAQ screen is posted only when SupportCore is installed, but enabled is set
-                    // either way.
-                    HashMap config = new HashMap();
-                    config.put("enableContactUs", "NEVER");
-                    if (SupportCore.isInstalled()) {
-                        ViewStateMap.log(null, "Helpshift", "showFAQs is called with config: " + config + " \n Is proactive? false");
-                        SupportCore.instance.dispatcher.post(new HelpCenterLauncher(config, activity));
-                    }
-                    enabled = true;
-                } else {
-                    // When the Helpshift login fails, the FAQ categories screen is loaded instead.
-                    AsyncServiceFactory.createAsyncService
-                            (HelpAsyncService.class, new AsyncServiceCallbackForView(controller.listener, FaqCategoriesView.class)).loadFAQ();
-                }
+            boolean opened = false;
+            if (AppUtils.loginHelpshift(contactUsEntity)) {
+                opened = shouldOpenChat ? openHelpshiftChat() : openHelpshiftFaqs();
             }
+            // A failed login and a missing Helpshift library both end in the in-app screens.
+            if (!opened) {
+                openInAppHelp(shouldOpenChat);
+            }
+        }
+    }
+
+    /**
+     * Opens the Helpshift conversation. Returns false, with the unread count untouched, when the
+     * Helpshift library is not installed.
+     */
+    private boolean openHelpshiftChat() {
+        if (!prepareHelpshift()) {
+            return false;
+        }
+        // The stored unread count is removed before refreshItems rebuilds the rows, so loadItems
+        // reads its default of 0 and the Contact us badge drops to zero.
+        PreferencesHelper.removePref("helpshift_unread_message_count");
+        refreshItems();
+        HelpCenterLauncher.openConversation(getActivity());
+        // Re-enables interaction once the conversation has been handed off.
+        enabled = true;
+        return true;
+    }
+
+    /**
+     * Posts the Helpshift FAQ screen. Returns false when the Helpshift library is not installed.
+     */
+    private boolean openHelpshiftFaqs() {
+        // Unlike the chat, the FAQs do not need HelpCenterLauncher.initialize.
+        if (!SupportCore.isInstalled()) {
+            return false;
+        }
+        FragmentActivity activity = getActivity();
+        // This config is handed to HelpCenterLauncher together with the activity.
+        HashMap config = new HashMap();
+        config.put("enableContactUs", "NEVER");
+        ViewStateMap.log(null, "Helpshift", "showFAQs is called with config: " + config + " \n Is proactive? false");
+        SupportCore.instance.dispatcher.post(new HelpCenterLauncher(config, activity));
+        enabled = true;
+        return true;
+    }
+
+    /**
+     * Loads the in-app screen that stands in for Helpshift: ContactUsView for the chat,
+     * FaqCategoriesView for the FAQs.
+     */
+    private void openInAppHelp(boolean shouldOpenChat) {
+        if (shouldOpenChat) {
+            AsyncServiceFactory.createAsyncService
+                    (ContactUsAsyncService.class, new AsyncServiceCallbackForView(controller.listener, ContactUsView.class, null))
+                    .load();
+        } else {
+            AsyncServiceFactory.createAsyncService
+                    (HelpAsyncService.class, new AsyncServiceCallbackForView(controller.listener, FaqCategoriesView.class)).loadFAQ();
         }
     }
 
@@ -203,11 +218,7 @@
         // Only on Nougat and later, and only after a conversation has been started, as recorded by
         // the helpshift_conversation_start preference.
         if (AndroidVersion.isAtLeastNougat() && PreferencesHelper.getBooleanPref("helpshift_conversation_start", false)) {
-            if (!AppUtils.initialized) {
-                AppUtils.initialized = true;
-                HelpCenterLauncher.initialize(this);
-            }
-            if (SupportCore.isInstalled()) {
+            if (prepareHelpshift()) {
                 ViewStateMap.log(null, "Helpshift", "requestUnreadMessageCount is called with shouldFetchFromServer = true");
                 SupportCore core = SupportCore.instance;
                 // Posted in the background through SupportCore's dispatcher. The log line above
@@ -215,6 +226,20 @@
                 core.dispatcher.postInBackground(new TaskRunnable(core));
             }
         }
+    }
+
+    /**
+     * Initializes HelpCenterLauncher if that has not happened yet and returns whether the
+     * Helpshift library is installed.
+     */
+    private boolean prepareHelpshift() {
+        // AppUtils.initialized is shared by initViews and the chat, so
+        // HelpCenterLauncher.initialize runs only once whichever path reaches it first.
+        if (!AppUtils.initialized) {
+            AppUtils.initialized = true;
+            HelpCenterLauncher.initialize(this);
+        }
+        return SupportCore.isInstalled();
     }
 
     @Override
